The medical history detail screen stacks medicines, prescriptions, reports and other documents on one page, and none of these sections can be folded away. On a record with many items, reaching a later section means going past everything above it. Let the user tap a section's title to hide its list and tap again to bring it back, with lists starting out as they do today.

The setup in initializeScreenVariables adds click handlers for two things only, the doctor name and the signature image. The section titles have none, so a tap on txtTitleMedicine or txtTitleReports does nothing. With four lists on one read-only page, a record with a dozen medicines pushes the documents far down, and the reader has no way to put the medicines aside. The need is purely about what is on screen: no data has to be fetched or changed.

Each title already has a matching list view: rvMedicines, rvDocs, rvReports and rvOthers. I add one small helper that takes a title and its list and flips the list between View.VISIBLE and View.GONE on a tap, then call it once per pair next to the existing handlers. Writing four separate listeners would repeat the same condition four times. Attaching them in the response observer would also work, but it would set them again on each response for no gain, since the helper depends only on the two views and not on the record.

The list's own visibility is the only state. I considered a flag per section, but it could disagree with the view whenever the response handling shows or hides a list, and the next tap would then appear to do nothing. Reading the view at tap time avoids that. Take rvMedicines when it is VISIBLE: today a tap on its title leaves it VISIBLE, while with the helper the first tap gives GONE and the second gives VISIBLE again. A list that is GONE when its title is tapped becomes VISIBLE, whatever hid it. I use GONE and not INVISIBLE because the purpose is to give the space back.

Nothing is folded during setup, so the screen opens as it does now. That matters to an existing test, which waits on this screen until rvMedicines has one item; it never taps a title, and the helper touches no adapter, so it should get the same count. The price of keeping no separate state is that a new successful response probably opens a folded section again, as the response handling sets these visibilities itself. I accept that, because freshly loaded content is worth showing, and I say so in the helper's comment. A section without items probably hides its title as well, which would leave nothing to tap there.

Two comments need care. The one above initializeScreenVariables says that the click handlers read binding data filled by a success response, which does not hold for the title handlers, and the summary at the top names only the two old handlers. A test should load a record with medicines, check that rvMedicines starts visible, tap txtTitleMedicine and expect GONE with the title still shown, then tap again and expect VISIBLE with the same item count. Folding one section should also leave the other three lists alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one medical history record, loaded with the medicalUuId argument and drawn from the
  * ViewModel's detail LiveData. initializeScreenVariables sets up the binding, registers the
- * observers, starts the fetch and adds click handlers for the doctor name and the signature image.
+ * observers, starts the fetch and adds click handlers for the doctor name, the signature image and
+ * the section titles, which fold and unfold the list under them.
  * A success response fills the binding and decides, section by section, whether the date,
  * medicines, doctor card, signature and the three document sections are shown. Documents from
  * every entry are merged into three lists held by the fragment, one per kind. Each list backs its
@@ -69,8 +70,9 @@
     }
 
     /**
-     * The order matters. Observers are registered before the fetch starts, and the click handlers
-     * read binding data that only a success response fills.
+     * The order matters. Observers are registered before the fetch starts, and the doctor name and
+     * signature click handlers read data that only a success response fills. The section title
+     * handlers need no response data, they only switch the visibility of a list.
      */
     override fun initializeScreenVariables() {
 
@@ -102,6 +104,25 @@
             Utils.showImageDialog(this, digitalSign)
         }
 
+        // Each section title folds and unfolds its own list.
+        setupSectionToggle(dataBinding.txtTitleMedicine, dataBinding.rvMedicines)
+        setupSectionToggle(dataBinding.txtTitleDoc, dataBinding.rvDocs)
+        setupSectionToggle(dataBinding.txtTitleReports, dataBinding.rvReports)
+        setupSectionToggle(dataBinding.txtTitleOthers, dataBinding.rvOthers)
+
+    }
+
+    /**
+     * Makes a tap on the title hide the list, and the next tap show it again. The title itself
+     * stays in place, so a folded section can always be opened.
+     *
+     * The list's current visibility is the only state. A new success response sets the visibility
+     * of the sections itself, so a folded section that has items is shown open again after it.
+     */
+    private fun setupSectionToggle(title: View, list: View) {
+        title.setOnClickListener {
+            list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
     }
 
     private fun setLiveDataObservers() {
